The product search shows a cancelable progress dialog, but cancelling it does nothing except hide the dialog. The query keeps running. When it finishes, the app still shows the error toast or opens the product list screen the user just backed out of. Starting a second search before the first finishes has the same problem: both results get acted on, so two list screens can open.

Cancelling should abandon the search, and a newer search should replace an older one. Only the latest search that nobody cancelled should produce a toast or the list screen. Subclasses also need a way to abandon a running search themselves.

Today `listOrderProduct` opens a `ProgressDialog` with `ProgressDialog.show(this, null, getString(R.string.waitting), true, true)`. The last `true` makes the dialog cancelable, so the back key or a tap outside dismisses it. Nothing is attached to that cancellation. The `EndpointClient` keeps running `getOrderProducts(params)`, and `onEndpointClientPostExecute` later does its full work anyway. It calls `progressDialog.dismiss()` on a dialog that is already gone, which is harmless. Then it either toasts `statusMessage` for a non-"0000" status, or builds an `Intent` for `ProductListActivity` and starts it.

The result is that "cancel" is cosmetic. The user taps away from the spinner and a moment later is pushed into the list screen anyway. Nothing ties a given callback to the search it belongs to. So if `listOrderProduct` is called twice in quick succession, both callbacks run, and the user can end up with two `ProductListActivity` instances stacked.

The root cause is that the activity keeps no notion of which search is current. I want a single counter field, `searchSequence`, advanced whenever a search starts or is abandoned. Each call captures its own `searchId` as a final local. The callback acts only when `searchId` still equals `searchSequence`. This is cheap, lives entirely in the activity, and handles both the cancel case and the superseded case with one comparison.

I also considered cancelling the client itself. It has `execute()` and a `doInBackground(Void...)`, so it is probably an `AsyncTask` subclass, and its cancel method would stop `onPostExecute`. However, nothing here shows how `EndpointClient` routes its post-execute hook, and I would rather not depend on that. The background request therefore still runs to completion; its result is simply ignored. That is acceptable, since the query is a read and the problem is what the UI does with the answer.

The cancel hook comes from the six-argument `ProgressDialog.show` overload, which takes a `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`. The listener advances `searchSequence` only if its own search is still the current one. A stale dialog's cancel therefore cannot invalidate a newer search.

I also keep the current dialog in a field, `searchProgressDialog`. A new protected method, `cancelOrderProductSearch`, can then dismiss it and invalidate the search. `listOrderProduct` calls this method first, so starting a new search closes any spinner left from the previous one. Subclasses can call it too, for example from their own back handling. A programmatic `dismiss()` does not fire the cancel listener, so there is no double increment from that path.

Some edge cases. In the callback, `progressDialog.dismiss()` stays before the staleness check, so a superseded search never leaves its spinner on screen. Dismissing an already dismissed dialog is safe. When the callback is current, it clears `searchProgressDialog` before handling the result, so a later cancel call does not touch a finished dialog. A null `result` keeps behaving as today: nothing happens beyond the dismiss. Everything else stays exactly as it is: the "0000" test, the toast text, the "error" placeholder entry for an empty list, and the "productList" extra. The unused fields `airportName`, `pickupTime` and `selectedCarGrade` stay untouched. The header comment gains a sentence about abandonment so it does not describe the old behaviour.

Example one: the user starts a search and `searchSequence` goes from 0 to 2. They cancel the dialog immediately, which moves it to 3. Then the server answers with statusCode "0000" and three products. Today the list screen opens with those three products. With the new lines, `searchId` is 2 and `searchSequence` is 3, so the callback returns after dismissing. No screen opens. With statusCode "0001" in the same scenario, today a toast shows `statusMessage`; afterwards nothing is shown.

Example two: two calls in a row. The first call's `cancelOrderProductSearch` runs, then it takes `searchId` 2, assuming the counter starts at 0. The second call's cancel moves the counter to 3, and it takes id 4. Whatever order the results arrive in, only the callback holding 4 opens the list.

A test should pin down four things. First, a cancelled dialog followed by a successful result starts no activity and shows no toast. Second, of two overlapping calls only the second starts `ProductListActivity`. Third, an uncancelled search still delivers the "productList" extra, including the single "error" entry when the list is empty. Fourth, cancelling a stale dialog does not swallow the result of the newer search.

@@ -3,11 +3,13 @@
  * query with caller-supplied parameters. The query runs through an endpoint client behind a
  * cancelable progress dialog. A statusCode other than "0000" produces a long toast of
  * statusMessage. On success the product list goes to ProductListActivity under the "productList"
- * extra.
+ * extra. Cancelling the dialog, or starting a newer query, abandons the earlier one so that its
+ * result neither toasts nor opens the list.
  */
 package com.obtano.customer.trans.search;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,10 @@
 	private String airportName;
 	private long pickupTime;
 	private Map<String, Object> selectedCarGrade;
+	// Advanced whenever a product search starts or is abandoned; a result is only acted on while
+	// it still belongs to the latest search.
+	private int searchSequence;
+	private ProgressDialog searchProgressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +47,33 @@
 
 	}
 
+	/**
+	 * Abandons the product search in progress, if any. Its progress dialog is closed and its
+	 * result, when it arrives, is ignored.
+	 */
+	protected void cancelOrderProductSearch() {
+		searchSequence++;
+		if (searchProgressDialog != null) {
+			searchProgressDialog.dismiss();
+			searchProgressDialog = null;
+		}
+	}
+
 	protected void listOrderProduct(final Map<String, String> params) {
+		cancelOrderProductSearch();
+		final int searchId = ++searchSequence;
 		final ProgressDialog progressDialog = ProgressDialog.show(this, null,
-				this.getString(R.string.waitting), true, true);
+				this.getString(R.string.waitting), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (searchId == searchSequence) {
+							searchSequence++;
+							searchProgressDialog = null;
+						}
+					}
+				});
+		searchProgressDialog = progressDialog;
 		EndpointClient client = new EndpointClient(this) {
 			@Override
 			protected Map<String, Object> doInBackground(Void... params2) {
@@ -53,6 +83,11 @@
 			@Override
 			protected void onEndpointClientPostExecute(Map<String, Object> result) {
 				progressDialog.dismiss();
+				if (searchId != searchSequence) {
+					// The search was cancelled or replaced by a newer one.
+					return;
+				}
+				searchProgressDialog = null;
 				if (result != null) {
 					if (!"0000".equals(result.get("statusCode"))) {
 						longToast((String) result.get("statusMessage"));
